In the dehumidifier/humidifier schedule sheet, the humidity and fan wheels look exactly the same whether the chosen mode allows them or not. You only find out a wheel is locked by touching it and getting the "not available in this mode" toast.

Locked wheels should look locked. They should appear dimmed from the moment the sheet opens, and follow the mode wheel as it moves. The touch lock and the toast stay as they are. Screens that prefer the old look need a way to switch the dimming off, and a way to choose how faint a locked wheel appears.

Today the dialog locks a wheel only when it is touched. The humidity wheel and the fan wheel each get an anonymous `Locked` as their touch listener. On every touch, `onTouch` asks `locked(getSchedule().getMode())`. If the answer is yes, it consumes the event, and on `ACTION_DOWN` it shows the `function_not_be_used_under_current_mode` toast. The humidity lock is `mode != 1`, and the fan lock is `mode >= 4`. Nothing else in the dialog reflects those rules. Both wheels are drawn identically in every mode, so the lock is invisible until the user tries a wheel and is refused.

The cause is that the lock rule lives only inside the touch path. The knowledge of which wheel is locked for which mode is already in the two `locked` overrides. Nothing asks them outside a touch, though. The right fix is to ask the same predicates at the moments the mode can change, and reflect the answer on the wheel. Copying the conditions somewhere else would let the look and the touch behaviour drift apart.

My plan is to give `Locked` a reference to the wheel it guards, passed through a constructor, and a `refresh(int mode)` method. That method sets the wheel's alpha to a configured faint value when `locked(mode)` is true and dimming is on, and to 1 otherwise. The two anonymous listeners become `new Locked(mHumidityWheel) { ... }` and `new Locked(mFanWheel) { ... }`. They are kept in the fields `mHumidityLock` and `mFanLock` as well as being installed with `setOnTouchListener`. A private `updateLockedWheels()` reads the schedule's mode once and refreshes both locks.

I considered `setEnabled(false)` instead of alpha. A disabled view would change how touch events are delivered. The existing listener deliberately receives the touch so it can show the toast, and I want that toast kept. Alpha is purely visual, and it leaves the touch lock exactly as it is. I also considered computing the shading from the mode wheel's index. The touch lock, however, reads `getSchedule().getMode()`, so the shading must read the same value or the two could disagree.

The refresh has to run at two moments. The first is when the sheet is built. At the end of `initView`, after the wheels are positioned from the schedule, I call `updateLockedWheels()` explicitly. The mode wheel's `setCurrentItem` probably fires no changing callback when the index does not move. A schedule in mode 1 puts the mode wheel on index 0, where it already sits, so `onChanged` would never run for it. The second moment is every mode change. In `onChanged`, the mode branch already calls `getSchedule().setMode(mModes[newValue])`, and right after that I call `updateLockedWheels()`. The wheels are registered with `addChangingListener`, so this fires as the mode wheel passes each item, and the shading follows the wheel live. The humidity and fan branches do not change the mode, so they need no refresh.

Two options go with the feature. `setDimLockedWheels(boolean)` with `isDimLockedWheels()` lets a screen keep the old look; the default is on, since the dimming is the point of the task. `setLockedWheelAlpha(float)` with `getLockedWheelAlpha()` sets how faint a locked wheel is, defaulting to a new constant `DEFAULT_LOCKED_ALPHA` of 0.4. Both setters call `updateLockedWheels()`, so changing them while the sheet is open takes effect at once. Called before `builderDialog`, they just store the value for the refresh at the end of `initView`.

Alpha outside 0..1 makes no sense for a view. The setter rejects such a value with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is refused too; a plain `alpha < 0f || alpha > 1f` would let NaN through. Clamping silently would hide a caller's mistake, so rejecting seems better.

`updateLockedWheels()` returns early when `mHumidityLock` or `mFanLock` is still null, or when no schedule is set. The locks are null before `builderDialog` has run `initView`, so the option setters are safe to call early. The schedule check exists because `initView` explicitly allows a missing schedule. In that case the wheels stay on their first entries, and the new call at the end of `initView` must not fail there. The touch path still reads `getSchedule().getMode()` unguarded as before. I leave that alone, since it is outside this feature.

Here is an example. Take a humidifier schedule in continuous mode 2. Today the sheet opens with the mode wheel on index 1 and the humidity and fan wheels both at full opacity. Only a touch on the humidity wheel reveals that it is locked. With the new lines, the refresh at the end of `initView` asks the humidity lock `2 != 1`, which is true, so that wheel gets alpha 0.4. The fan lock asks `2 >= 4`, which is false, so the fan wheel stays at 1. If the user then rolls the mode wheel to index 0, `onChanged` stores mode 1 and refreshes. The humidity wheel returns to 1 while the fan wheel stays at 1.

Now take a dehumidifier schedule in dryer mode 4. Under the present lines, both wheels look normal. Under the new lines, `4 != 1` and `4 >= 4` both hold, so both wheels open at 0.4. Rolling to smart mode 3 brings the fan wheel back to 1, while the humidity wheel stays dimmed.

One edge case deserves a note. A humidifier can be handed a schedule whose mode is 4, which it does not offer. `toLocalModeValue` falls back to index 0, so the mode wheel shows the first label while the schedule still holds 4. The shading follows the schedule, as the touch lock does, so both wheels appear dimmed, and both also refuse touches today. The look therefore matches the behaviour the user will actually meet. Once the mode wheel moves, `onChanged` writes a real code and the shading corrects itself.

Turning dimming off while a wheel is dimmed resets it to alpha 1 rather than leaving it faint, because `refresh` writes 1 whenever dimming is off. The wheels in the layout are probably at the default alpha of 1 to begin with, so this restores their normal look. The touch lock does not depend on the option at all: `onTouch` still consumes the event and toasts exactly as now.

Nothing a caller uses changes. The activity still constructs the dialog, sets the schedule and calls `builderDialog`. It reads labels through `getModeContent`, `getDehumidify`, `getFanContent`, `toLocalModeValue` and `toLocalWindValue`, and none of those are touched. The only visible difference for callers is the dimming itself and the four new public accessors. I also extend the class Javadoc to mention that locked wheels are dimmed and can be configured. I extend the `Locked` comment to say it now shades its wheel. `View.setAlpha` is part of the platform view API the file already relies on, so no new import is needed.

A test should check the shading for each mode code on both device types. On a dehumidifier, mode 1 leaves both wheels at 1, modes 2 and 3 dim only the humidity wheel, and mode 4 dims both. It should check that moving the mode wheel re-shades at once, and that a mode 1 schedule opens unshaded even though no change callback fires. It should check that `setDimLockedWheels(false)` puts both wheels back to 1 while touches are still consumed. It should also check that `setLockedWheelAlpha` accepts 0 and 1, applies the new value to an already dimmed wheel, and throws for -0.1, 1.5 and NaN.

@@ -31,7 +31,8 @@
  * wheels that edit the Schedule in place through onChanged. The schedule's temperature carries the
  * humidity, 35..85 % in steps of 5; its mode the unit's mode (1 target humidity, 2 continuous,
  * 3 smart, 4 dryer; a humidifier has no dryer); wind 4 auto, 1..3 low..high. Call setSchedule and
- * setOnClickListener before builderDialog.
+ * setOnClickListener before builderDialog. Wheels that the schedule's mode locks are shown dimmed;
+ * setDimLockedWheels and setLockedWheelAlpha change that look at any time.
  */
 public class ScheduleDHDialog implements OnWheelChangedListener {
     /**
@@ -39,6 +40,10 @@
      */
     private static final int[] DH_MODES = {1, 2, 3, 4};
     private static final int[] HUMI_MODES = {1, 2, 3};
+    /**
+     * Alpha given to a locked wheel unless setLockedWheelAlpha chooses another; unlocked wheels use 1.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.4f;
 
     private Context mContext;
     private Display mDisplay;
@@ -52,6 +57,10 @@
     private String[] mFanContent;
     private View.OnClickListener mOnClickListener;
     private Schedule mSchedule;
+    private Locked mHumidityLock;
+    private Locked mFanLock;
+    private boolean mDimLockedWheels = true;
+    private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
     /**
      * Humidity labels 35..85 % in steps of 5, 11 entries: index = humidity / 5 - 7.
      */
@@ -102,24 +111,26 @@
         mHumidityWheel.setVisibleItems(5);
         mHumidityWheel.setCyclic(false);
         // The target humidity belongs to the target-humidity mode (1) only.
-        mHumidityWheel.setOnTouchListener(new Locked() {
+        mHumidityLock = new Locked(mHumidityWheel) {
             @Override
             boolean locked(int mode) {
                 // Example: continuous mode (2) blocks the humidity wheel.
                 return mode != 1;
             }
-        });
+        };
+        mHumidityWheel.setOnTouchListener(mHumidityLock);
 
         mFanWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mFanContent));
         mFanWheel.setVisibleItems(5);
         mFanWheel.setCyclic(false);
         // The dryer runs its own fan.
-        mFanWheel.setOnTouchListener(new Locked() {
+        mFanLock = new Locked(mFanWheel) {
             @Override
             boolean locked(int mode) {
                 return mode >= 4;
             }
-        });
+        };
+        mFanWheel.setOnTouchListener(mFanLock);
 
         mModeWheel.addChangingListener(this);
         mHumidityWheel.addChangingListener(this);
@@ -132,11 +143,28 @@
             // same entry.
             mHumidityWheel.setCurrentItem(getSchedule().getTemperature() / 5 - 7);
         }
-    }
-
-    /** Consumes the touches of a wheel while the schedule's mode locks it, with a toast on down. */
+        // setCurrentItem reports no change when the mode wheel already sits on its index, so the
+        // wheels are shaded here once for the starting mode.
+        updateLockedWheels();
+    }
+
+    /**
+     * Consumes the touches of a wheel while the schedule's mode locks it, with a toast on down,
+     * and shades that wheel to match through refresh.
+     */
     private abstract class Locked implements View.OnTouchListener {
+        private final View mWheel;
+
+        Locked(View wheel) {
+            this.mWheel = wheel;
+        }
+
         abstract boolean locked(int mode);
+
+        /** Dims the wheel when the mode locks it and dimming is on; otherwise shows it fully. */
+        void refresh(int mode) {
+            mWheel.setAlpha(mDimLockedWheels && locked(mode) ? mLockedAlpha : 1f);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -172,6 +200,8 @@
         if (view == mModeWheel) {
             // newValue is a wheel index; for example a humidifier's index 2 stores mode 3.
             getSchedule().setMode(mModes[newValue]);
+            // The humidity and fan wheels follow the new mode's locks while the wheel moves.
+            updateLockedWheels();
         } else if (view == mHumidityWheel) {
             // The inverse of the index formula in initView: index 5 gives (5 + 7) * 5 = 60.
             getSchedule().setTemperature((newValue + 7) * 5);
@@ -201,6 +231,43 @@
         return localValue == 0 ? 4 : localValue;
     }
 
+    /**
+     * Shades the humidity and fan wheels for the schedule's current mode. Does nothing before
+     * builderDialog has built the wheels or while no schedule is set.
+     */
+    private void updateLockedWheels() {
+        if (mHumidityLock == null || mFanLock == null || getSchedule() == null) {
+            return;
+        }
+        int mode = getSchedule().getMode();
+        mHumidityLock.refresh(mode);
+        mFanLock.refresh(mode);
+    }
+
+    public boolean isDimLockedWheels() {
+        return mDimLockedWheels;
+    }
+
+    /** Turns the dimming of locked wheels on or off; the touch lock and its toast stay either way. */
+    public void setDimLockedWheels(boolean dimLockedWheels) {
+        this.mDimLockedWheels = dimLockedWheels;
+        updateLockedWheels();
+    }
+
+    public float getLockedWheelAlpha() {
+        return mLockedAlpha;
+    }
+
+    /** Sets the alpha of a locked wheel, from 0 (invisible) to 1 (no dimming). */
+    public void setLockedWheelAlpha(float alpha) {
+        // Written this way round so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie in 0..1: " + alpha);
+        }
+        this.mLockedAlpha = alpha;
+        updateLockedWheels();
+    }
+
     public Schedule getSchedule() {
         return mSchedule;
     }
